A map list shows either restaurant cards, with availability pills and a fully-booked label, or ordinary deal cards, with a sold-out or new-today label. The isRestaurantDealMap flag decides which, but the choice is frozen into each card when its view is created. If the flag changes later, reused cards keep the old look and one list can mix both kinds. Every row laid out after a change should follow the current flag. The two kinds of card should also stop sharing one tangled bind method. Otherwise cards should look and behave as today, and existing callers should need no change.

The adapter has one public switch, isRestaurantDealMap, that decides what kind of card the list shows. It is read in a single place, onCreateViewHolder, and handed to the DealViewHolder constructor, which copies it into a field of its own. From then on the holder consults its copy. The comment on the flag admits the consequence: it must be set before the first rows exist, and holders that already exist keep the value they were built with.

The underlying cause is that getItemViewType returns TYPE_ITEM for every position. RecyclerView uses the view type to decide whether an existing holder may serve a row. With a single type, a holder built for an ordinary deal looks perfectly suitable for a restaurant row, so it is reused and its frozen flag decides the appearance. The adapter knows there are two kinds of card, but it never tells the framework.

A concrete case shows it. Say the flag is false when the first rows are created, then becomes true, and the list is redrawn with a deal whose isDayFull is true. At present getItemViewType answers 1, a pooled holder with a false copy is picked, and bind takes the else branch: the pills are set to GONE and the fully-booked label never appears. If the pool runs short, a new holder is built with true, so that row does get pills. The same list then shows both kinds.

Under the new code the same redraw makes getItemViewType answer 2, the value of TYPE_RESTAURANT_ITEM. A holder of type 1 no longer qualifies, so RecyclerView asks onCreateViewHolder for a restaurant holder, and the card shows its pills and the fully-booked label. Flipping the flag back to false gives 1 again, and ordinary holders are used. Nothing inside a holder has to be switched over, because a holder never changes kind.

The smaller alternative is to keep one holder class and pass the flag to bind each time. That would cure the staleness, but the restaurant branch would then have to make the pills visible again after an ordinary bind had hidden them, and each future difference would need the same undo step. It would also leave the long if/else in the middle of bind. View types are the mechanism meant for this, and they let each kind set itself up once.

So I make DealViewHolder the shared base and give it two subclasses. The base keeps the view lookups and the common part of bind. The part that differs becomes an abstract bindStatus, which RegularDealViewHolder and RestaurantDealViewHolder each implement. The cast to DealViewHolder in onBindViewHolder can stay, since both kinds are one. Its constructor loses the boolean; that constructor is package-private, so this adapter is probably the only place that calls it, though a quick search of the package is worthwhile.

Hiding the status label stays in the base and still happens on every bind, just before bindStatus runs. That order matters, because both implementations only ever show the label. If a recycled card last carried a sold-out label and the next deal is for sale and not new today, it is the reset to INVISIBLE that clears it. INVISIBLE rather than GONE also preserves the label's space, so I leave that value alone.

The three label cases repeat the same steps: set a background, set an upper-cased translation, make the view visible. With the cases now spread over two classes I put those steps in one helper on the base. The translation keys and drawables are passed through unchanged. For an ordinary deal that is both not for sale and new today, the sold-out test still comes first, so it shows the sold-out label before and after.

The ordinary holder can hide the pill row once, in its constructor. Today that happens on every bind, which is only needed if something might show the row again, and nothing in an ordinary card does.

The restaurant holder benefits in a similar way. At present each bind builds a new FlexboxLayoutManager with the same four settings: wrapping, row direction, start justification and a maximum of one line. None of these depends on the deal, so one layout manager per holder is enough, set up in the constructor with the row's own context. I keep creating a new PillsGridAdapter on each bind, because I have not checked whether the counter it adds would be cleared by a second setData, and a leftover counter from another restaurant would be a visible fault.

Sharing the layout manager between binds brings one hazard that I have to handle. The counter is decided in a posted callback, after the pills are laid out. Today a callback left over from an earlier bind asks its own layout manager and talks to its own adapter. With a shared manager it could read positions that belong to the next deal's pills. The callback therefore first compares the RecyclerView's current adapter with the one it was posted for, and returns if they differ. The callback posted by the latest bind still runs normally.

The counter rule itself stays as it is. With 5 badges and index 2 as the last fully visible pill, 2 is less than 5 and addCounterLabelIfNecessary receives 2, exactly as now. The comparison is loose: with index 4 it is also true, although every pill fits. The called method's name suggests it makes the final decision, so tightening the test here could change what cards show, and that is outside this work.

For callers, the flag remains a public field with the same default of false, so code that sets it before handing the adapter over sees the same cards. RestaurantDrawerListFragment clears, sets and adds deals on one long-lived adapter, which is the sort of use where a later change of the flag would matter. Because it is a plain field, assigning it does not redraw anything by itself; rows on screen change over at the next redraw, and the comment on the flag has to say so. The class description at the top also needs correcting, since it says each holder receives the flag at creation.

A test should pin the switch first: create rows with the flag false, set it to true, notify, and expect restaurant holders with visible pills, then the reverse. It should check that type 1 goes with false and type 2 with true. It should also bind one holder to a sold-out deal and then to one that is for sale and not new today, expecting the label to be hidden again. Finally, binding a restaurant holder twice before the posted work runs should produce a counter for the second deal's pills only.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of deal cards for a map screen, one card per DealMapResource. The adapter owns the
- * deal list and creates DealViewHolder rows, giving each holder the restaurant flag as it stood
- * when that holder was created. onBindViewHolder hands the resource at that position and the
- * stored context to DealViewHolder.bind. bind fills the text, prices, rating, travel time and
- * favorite state, and chooses between a single row of availability pills with a fully-booked
- * label, or a sold-out or new-today label. Tapping a card opens the deal's template URL through
+ * deal list and creates one of two kinds of DealViewHolder, picked through the view type from the
+ * current restaurant flag. onBindViewHolder hands the resource at that position and the stored
+ * context to DealViewHolder.bind. bind fills the text, prices, rating, travel time and favorite
+ * state, and leaves the rest to the kind of holder: restaurant cards show a single row of
+ * availability pills with a fully-booked label, ordinary cards show a sold-out or new-today
+ * label. Tapping a card opens the deal's template URL through
  * the internal deep-link handler.
  */
 package app.nl.galralix.data.adapters;
@@ -43,10 +44,11 @@
 public class DealsMapItemAdapter extends SDCustomRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_RESTAURANT_ITEM = 2;
     private Context mContext;
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first rows are created;
-     * holders that already exist keep the value they were built with.
+     * Decides the view type of every row, so it may change at any time; rows already on screen
+     * change over at the next redraw, for example after notifyDataSetChanged.
      */
     public boolean isRestaurantDealMap = false;
     /**
@@ -61,13 +63,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with attachToParent false because the RecyclerView attaches the row itself.
+        ItemDealMapBinding binding = ItemDealMapBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
         switch (viewType) {
+            case TYPE_RESTAURANT_ITEM:
+                return new RestaurantDealViewHolder(binding);
             case TYPE_ITEM:
             default:
-                // Inflated with attachToParent false because the RecyclerView attaches the row
-                // itself.
-                ItemDealMapBinding binding = ItemDealMapBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new DealViewHolder(binding, isRestaurantDealMap);
+                return new RegularDealViewHolder(binding);
         }
     }
 
@@ -115,11 +119,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
-
-    public static class DealViewHolder extends RecyclerView.ViewHolder {
+        // Separate types keep the RecyclerView from reusing one kind of card for the other.
+        return isRestaurantDealMap ? TYPE_RESTAURANT_ITEM : TYPE_ITEM;
+    }
+
+
+    /**
+     * Everything the two kinds of card have in common; subclasses fill in the pills and the
+     * status label.
+     */
+    public static abstract class DealViewHolder extends RecyclerView.ViewHolder {
         RecyclerView pillsRecyclerView;
         TextView mTitle;
         TextView mPrice;
@@ -128,7 +137,6 @@
         TextView mCompanyLocationTextView;
         TextView mDiscount;
         CardView mCardViewWrapper;
-        boolean isRestaurantDealMap;
 
         TextView mSold;
         ImageView dealImageView;
@@ -143,9 +151,8 @@
          * Views are looked up once here from the binding; the city and company name lines are held
          * to one line with a trailing ellipsis, so long names cannot make the card taller.
          */
-        DealViewHolder(ItemDealMapBinding binding, boolean isRestaurantDealMap) {
+        DealViewHolder(ItemDealMapBinding binding) {
             super(binding.getRoot());
-            this.isRestaurantDealMap = isRestaurantDealMap;
             mTitle = binding.title.tvTitle;
             mCardViewWrapper = binding.cvDeal;
             pillsRecyclerView = binding.rvPills;
@@ -204,63 +211,10 @@
                 companyRatingTextView.setText(mapResource.averageReviewRating());
             }
 
-            // Configure correct holder for restaurantPills or popular deals.
+            // Reset on every bind so a recycled card does not keep the previous deal's label;
+            // INVISIBLE keeps its space.
             mStatusButton.setVisibility(View.INVISIBLE);
-            // The status label has just been made INVISIBLE, which keeps its space, so each branch
-            // below only needs to show it when a label applies.
-            if(isRestaurantDealMap) {
-                // A fresh layout manager and pill adapter are created on each bind; wrapping rows
-                // capped at one line keep the pills to a single row, so some may be cut off.
-                FlexboxLayoutManager destinationLayoutManager = new FlexboxLayoutManager(context);
-                destinationLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                destinationLayoutManager.setFlexDirection(FlexDirection.ROW);
-                destinationLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                destinationLayoutManager.setMaxLine(1);
-
-                PillsGridAdapter pillsGridAdapter = new PillsGridAdapter(context);
-
-                pillsRecyclerView.setLayoutManager(destinationLayoutManager);
-                pillsRecyclerView.setAdapter(pillsGridAdapter);
-                pillsGridAdapter.setData(mapResource.getAvailabilityBadges());
-
-                // We must wait until the recyclerView is populated, then we will determine refactor it.
-                pillsRecyclerView.post(() -> {
-
-                    // last pill that can be completely visible.
-                    int currentNumberOfposibleVisibleChildren = destinationLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // We don't want to show the "+ more" in case it's not necessary.
-                    if (currentNumberOfposibleVisibleChildren < pillsGridAdapter.getItemCount()) {
-                        // Reached when the last fully visible index is below the badge count; with
-                        // 5 badges and index 2 as the last fully visible one, the pill adapter is
-                        // called with 2.
-                        pillsGridAdapter.addCounterLabelIfNecessary(currentNumberOfposibleVisibleChildren);
-                    }
-                });
-
-                // Restaurant cards show only the fully-booked label; the sold-out and new-today
-                // labels belong to the other branch.
-                if (mapResource.isDayFull) {
-                    mStatusButton.setBackgroundResource(R.drawable.button_sold_out);
-                    mStatusButton.setText(getTranslation("4386.App_fullyBooked").toUpperCase());
-                    mStatusButton.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                pillsRecyclerView.setVisibility(View.GONE);
-
-                // Sold-out is checked first, so a deal that is both not for sale and new today
-                // shows only the sold-out label.
-                if (!mapResource.isForSale()) {
-                    mStatusButton.setBackgroundResource(R.drawable.button_sold_out);
-                    mStatusButton.setText(getTranslation("4123.App_soldOut").toUpperCase());
-                    mStatusButton.setVisibility(View.VISIBLE);
-                } else if (mapResource.isNewToday()) {
-                    mStatusButton.setBackgroundResource(R.drawable.label_new_today);
-                    mStatusButton.setText(getTranslation("4122.App_newDeal").toUpperCase());
-                    mStatusButton.setVisibility(View.VISIBLE);
-                }
-            }
+            bindStatus(mapResource, context);
 
             // The travel row shows only when a travel distance exists and its duration text is
             // non-null and non-empty; otherwise it is hidden so a recycled card does not show a
@@ -293,5 +247,86 @@
                 mFavoriteImageView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the part that differs per kind of card. The status label is already hidden when
+         * this is called, so implementations only show it when a label applies.
+         */
+        abstract void bindStatus(DealMapResource mapResource, Context context);
+
+        void showStatusLabel(int backgroundResource, String translationKey) {
+            mStatusButton.setBackgroundResource(backgroundResource);
+            mStatusButton.setText(getTranslation(translationKey).toUpperCase());
+            mStatusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Card for an ordinary deal: no pills, and a sold-out or new-today label.
+     */
+    public static class RegularDealViewHolder extends DealViewHolder {
+        RegularDealViewHolder(ItemDealMapBinding binding) {
+            super(binding);
+            // A holder never changes kind, so hiding the pills once is enough.
+            pillsRecyclerView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindStatus(DealMapResource mapResource, Context context) {
+            // Sold-out is checked first, so a deal that is both not for sale and new today
+            // shows only the sold-out label.
+            if (!mapResource.isForSale()) {
+                showStatusLabel(R.drawable.button_sold_out, "4123.App_soldOut");
+            } else if (mapResource.isNewToday()) {
+                showStatusLabel(R.drawable.label_new_today, "4122.App_newDeal");
+            }
+        }
+    }
+
+    /**
+     * Card for a restaurant: a single row of availability pills and a fully-booked label.
+     */
+    public static class RestaurantDealViewHolder extends DealViewHolder {
+        final FlexboxLayoutManager pillsLayoutManager;
+
+        RestaurantDealViewHolder(ItemDealMapBinding binding) {
+            super(binding);
+            // Wrapping rows capped at one line keep the pills to a single row, so some may be
+            // cut off.
+            pillsLayoutManager = new FlexboxLayoutManager(itemView.getContext());
+            pillsLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            pillsLayoutManager.setFlexDirection(FlexDirection.ROW);
+            pillsLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            pillsLayoutManager.setMaxLine(1);
+            pillsRecyclerView.setLayoutManager(pillsLayoutManager);
+        }
+
+        @Override
+        void bindStatus(DealMapResource mapResource, Context context) {
+            PillsGridAdapter pillsGridAdapter = new PillsGridAdapter(context);
+            pillsRecyclerView.setAdapter(pillsGridAdapter);
+            pillsGridAdapter.setData(mapResource.getAvailabilityBadges());
+
+            // We must wait until the recyclerView is populated before we know which pills fit.
+            pillsRecyclerView.post(() -> {
+                // The layout manager is shared between binds, so a callback left over from an
+                // earlier bind would read the positions of another deal's pills.
+                if (pillsRecyclerView.getAdapter() != pillsGridAdapter) {
+                    return;
+                }
+
+                int lastVisiblePill = pillsLayoutManager.findLastCompletelyVisibleItemPosition();
+
+                // With 5 badges and index 2 as the last fully visible one, the pill adapter is
+                // called with 2.
+                if (lastVisiblePill < pillsGridAdapter.getItemCount()) {
+                    pillsGridAdapter.addCounterLabelIfNecessary(lastVisiblePill);
+                }
+            });
+
+            if (mapResource.isDayFull) {
+                showStatusLabel(R.drawable.button_sold_out, "4386.App_fullyBooked");
+            }
+        }
     }
 }
